The alarm list info takes its entry count once, at construction, and cannot follow a controller whose list size changes afterwards. It also hands out an entry for any index, even though only 0 to count - 1 is documented. An index past the end or below zero silently creates and caches a phantom entry named after a slot that does not exist. There is also no way to get the whole list at once. Out-of-range indexes should fail loudly, the count should be changeable without losing valid cached entries, and callers should be able to get all entries in order.

Today the info stores `count` in a plain field set by the constructor, and nothing after that can change it. `getAlarmListInfo(int index)` runs under the instance lock, lazily creates the `alarmListInfos` map and builds an entry on first request. The entry is named from `getName()` plus `index + 1`, gets the uid `getUid() + "-" + index` and copies the controller id. The method's own comment says the index runs from 0 to count - 1, but the body never looks at `count`. Any int is accepted, a new `AlarmListInfo` is built for it, and it stays in the map for the life of the object.

That gap has a concrete result. With a count of 10, a call with index 10 today returns a fresh entry named "Alarms 11" with uid "<uid>-10" and keeps it cached, although the list has only ten entries. A call with -1 gives "Alarms 0" and a uid ending in "--1". Neither looks like an error to the caller, and both leave objects in the map that describe nothing on the controller. After the change, index 10 with a count of 10 throws an `IndexOutOfBoundsException` with the text "Alarm list index 10 out of range 0..9", and nothing is cached. Index 3 still gives the same "Alarms 4" entry it gives today.

The second weakness is that the count is frozen. The database picks the size from a v10/v11 distinction when it builds the info. If the list size has to be adjusted later, the only option today is to throw the info away and build a new one. That also throws away every cached entry, and with it the guarantee that an index keeps mapping to the same object. I add a `setCount` that changes the size in place. Entries below the new count stay the very same objects. Cached entries at or above it are removed from the map, so they can no longer be handed out. If the count later grows back, those indexes get newly built entries. Those entries take the current name, uid and controller id, which fits the existing rule that an entry copies them at creation.

I remove the stale entries with an explicit `Iterator` over the key set rather than `removeIf`. The file otherwise uses only older collection calls, so the loop keeps to the style already here. It needs one new import, `java.util.Iterator`. A new list-building method also needs `java.util.ArrayList`. Both go into the existing import block in alphabetical order.

The third addition is `getAlarmListInfos()`. It returns every entry from 0 to count - 1 in index order and builds any that are missing through `getAlarmListInfo`, so the naming and uid rules live in one place. It is synchronized, and because Java monitors are reentrant the nested call to the synchronized `getAlarmListInfo` takes no second lock. The result is wrapped with `Collections.unmodifiableList`, which keeps to the `Collections` style the file already uses in its other getters. I document it as a snapshot: a later `setCount` does not change a list already handed out. That is simpler to reason about than a live view whose size could change under an iterating caller.

Once the count can change, reads of it have to be ordered with writes. `getAlarmListInfo` already reads `count` inside its synchronized body, so its bounds check sees the current value. `getCount` is not synchronized today, and with a mutable field another thread could read a stale value. I make it synchronized as well. That keeps one rule for the whole object: every access to the count and to the map runs under the instance lock, and the class comment says so. I prefer this to making `count` volatile. A volatile field alone would not keep `setCount`'s update and its pruning of the map atomic with respect to a concurrent `getAlarmListInfo`.

A negative count makes no sense for a list. With the bounds check in place it would also make every index invalid in a confusing way, because the message would read "out of range 0..-2". So both the constructor and `setCount` pass the value through a small private static `checkCount`, which throws an `IllegalArgumentException` for anything below zero. A count of zero stays legal and means an empty list. In that case `getAlarmListInfos()` returns an empty list and every `getAlarmListInfo` call throws. The device wrapper always asks for index 0. The size constants the database uses are probably positive, but that is worth checking, since a zero there would now fail where it used to quietly build an entry.

Serialization stays the same. `count` is still a non-transient int under the same name, the map is still transient and rebuilt on demand, and `serialVersionUID` is untouched. Saved infos therefore load as before. I add no serialization hooks, because the check on reading a saved count would be a separate concern.

Subclass behaviour is preserved. The history subclass overrides only `isHistory()`, and `getAlarmListInfo` still calls it for every new entry. Entries built by `getAlarmListInfos()` and entries rebuilt after the count grows back therefore carry the right history flag too. The protected constructor keeps its signature, and I add only a note about the negative-count rule to its comment.

Several comments become false or incomplete and need mending. The file header says each index "always" maps to the same object; that now holds only while the index stays below the count, and the header should say the count may change and what happens to entries. The `getAlarmListInfo` doc gains the exception for out-of-range indexes and the same qualification about repeated calls. The class javadoc and the field comment say that access is under the instance lock.

A test should pin these down. With a count of 10, index 0 twice gives the identical object, named with "1" and a uid ending in "-0". Index 10 and index -1 throw `IndexOutOfBoundsException`, and the map gains nothing from either call. `getAlarmListInfos()` has ten elements, and element 3 is the same object as `getAlarmListInfo(3)`. After `setCount(5)`, index 4 is still the old object and index 5 throws. After `setCount(10)`, index 5 is a new object that is not the one handed out before the shrink. Constructing with -1 and calling `setCount(-1)` both throw `IllegalArgumentException`, and a count of 0 gives an empty list. For the history subclass, every entry from the list method reports history.

Callers that stay within the documented range see no difference. The device wrapper still receives the same entry for index 0, the database constructs the info exactly as before, and the history subclass still compiles because nothing it overrides has changed.

@@ -1,30 +1,35 @@
 /*
  * Describes the alarm list of one controller as a number of entries, and hands out one
  * AlarmListInfo per entry index. Entries are created on first request and cached, so each index
- * always maps to the same object. Each entry takes its name, its history flag, its uid and its
- * controller id from this info at the moment it is created. The info itself has no bindings, is
- * not Modbus capable and offers only the hidden, refreshed GUI type.
+ * always maps to the same object while it stays below the count. Only indexes from 0 to count - 1
+ * are accepted, and the count may change later: entries below the new count are kept, the others
+ * are dropped and built again if the count grows back. Each entry takes its name, its history
+ * flag, its uid and its controller id from this info at the moment it is created. The info itself
+ * has no bindings, is not Modbus capable and offers only the hidden, refreshed GUI type.
  */
 package eu.ixmero.info.deviceinfo;
 
 import eu.ixmero.binding.BindingInfo;
 import eu.ixmero.register.DataType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Info about the alarm list of one controller: count entries, each described by an
- * AlarmListInfo. It has no bindings of its own.
+ * AlarmListInfo. The count may change while the info is in use; all access to it and to the
+ * entries runs under the instance lock. It has no bindings of its own.
  */
 public class AlarmManagerInfo extends DeviceInfo {
 
     private static final long serialVersionUID = -532416278274876482L;
 
     /**
-     * Number of entries in the alarm list.
+     * Number of entries in the alarm list, never negative. Guarded by the instance lock.
      */
     private int count;
 
@@ -40,11 +45,11 @@
 
     /**
      * Subclasses pass their own name here, and it becomes the prefix of every entry name built by
-     * getAlarmListInfo.
+     * getAlarmListInfo. A negative count is rejected with an IllegalArgumentException.
      */
     protected AlarmManagerInfo(String name, String controllerId, int count) {
         super(name);
-        this.count = count;
+        this.count = checkCount(count);
         setControllerId(controllerId);
     }
 
@@ -57,15 +62,49 @@
         return false;
     }
 
-    public int getCount() {
+    public synchronized int getCount() {
         return count;
     }
 
     /**
-     * The info of entry index, from 0 to count - 1. Repeated calls give the same info. Its uid is
-     * this info's uid followed by the index.
+     * Changes the number of entries. Entries below the new count stay the same objects; cached
+     * entries at or above it are dropped, so growing the count again builds new ones for them.
+     * A negative count is rejected with an IllegalArgumentException.
+     */
+    public synchronized void setCount(int count) {
+        this.count = checkCount(count);
+        if (alarmListInfos != null) {
+            Iterator<Integer> indexes = alarmListInfos.keySet().iterator();
+            while (indexes.hasNext()) {
+                if (indexes.next() >= this.count) {
+                    indexes.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The infos of all entries in index order, building the missing ones. The list is a snapshot
+     * and cannot be modified: it does not follow later count changes.
+     */
+    public synchronized List<AlarmListInfo> getAlarmListInfos() {
+        List<AlarmListInfo> infos = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            infos.add(getAlarmListInfo(index));
+        }
+        return Collections.unmodifiableList(infos);
+    }
+
+    /**
+     * The info of entry index, from 0 to count - 1. Repeated calls give the same info as long as
+     * the count does not drop to index or below. Its uid is this info's uid followed by the index.
+     * An index outside the range throws an IndexOutOfBoundsException and builds nothing.
      */
     public synchronized AlarmListInfo getAlarmListInfo(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Alarm list index " + index + " out of range 0.." + (count - 1));
+        }
         // The whole lookup runs under the instance lock, so two threads asking for the same index
         // share one info. The map is also null after deserialization, and it is created again
         // here.
@@ -82,6 +121,13 @@
             alarmListInfos.put(index, info);
         }
         return info;
+    }
+
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Alarm list count must not be negative: " + count);
+        }
+        return count;
     }
 
     @Override
